The delivery threshold reset job cannot be kept switched off from configuration. If someone disables it in the scheduler, the next initialisation enables it again. Blanking the schedule expression does not help either, because setup then stops early and an already registered job keeps running.

Please add a setting, `scheduler.delivery.threshold.enabled`, that defaults to true. When it is false, initialisation must register nothing new, leave a disabled job disabled and disable one that is still enabled, even if no expression is configured. Switching it back on must restore today's behaviour, and deployments that do not set it must notice no difference.

The setup method treats a configured expression as the only signal of intent. If the expression is there, the job has to exist and be running; if it is empty, setup warns and returns before it asks the scheduler anything. Neither state means "this environment does not want the reset", and that is the gap.

The re-enable step makes the gap bite. When the stored expression equals the configured one, the code checks whether the task is disabled and, if so, calls `enableById`. That is sensible for repairing a half-finished setup, but it also overrides an operator who turned the job off on purpose. `DeliverThresholdSchedulerRunner` calls the setup method, probably at application start, so a manual disable lasts only until the next restart.

One tempting answer is to let an empty expression mean "off" and disable the task in that case. I decide against it. An empty expression is also what a deployment gets when the property is simply missing, and today that leaves an existing task alone. Turning a forgotten property into a stopped job would change behaviour for people who asked for nothing. A separate boolean with a default of true keeps the two meanings apart, and the existing warning about a missing expression stays accurate.

Another option is to drop the automatic re-enable, so that a manual disable sticks. That would lose the repair for a task that was modified or created but never enabled, because creation and enabling are separate scheduler calls. It also leaves the decision in scheduler state instead of in configuration, where the expression already lives. So the re-enable stays, and it simply is not reached while the switch is off.

The order of the checks matters. The empty-expression return comes first today, so a switch tested only after it would do nothing for a deployment that sets the flag to false and also clears the expression. That is a natural combination, since a job that is off needs no schedule. I therefore make the early return apply only when the job is wanted. With the switch off the lookup goes ahead regardless, and the expression is only logged on that path.

After the lookup there are two cases. If no biz record exists, the off state is already satisfied, so setup logs that and returns without creating anything. If a record and its task exist, setup disables the task when its status is enabled and returns before comparing expressions. A record without a task still raises the `BizException`: that registration is inconsistent whichever way the switch points, and I see no reason to hide it.

Take a configured expression of `0 0 1 * * ?`, the same value stored on the task, and a task that is disabled. Today the expressions match, the status equals the `DISABLE` code, and `enableById` is called. With the switch at false the new branch runs first, the status is not the `ENABLE` code, no scheduler change is made and the job stays off. With the switch at true or unset the flow is the present one, including that `enableById` call. Now take an empty expression and an enabled task. Today setup warns and returns, and the task keeps firing. With the switch at false it goes on to the lookup and calls `disableById` on the task.

Switching back on needs no extra code. If the expression is unchanged, the existing branch finds a disabled task and enables it. If the expression was altered while the job was off, the update path skips the disable step because the task is not enabled, writes the new expression and then enables it. That is why the off branch need not push expression changes to the scheduler: they are picked up when the job is wanted again.

The update path already disables an enabled task before modifying it, and the off branch needs the same check, call and log line. I move that into one small private method used by both, so the condition cannot drift between them. The log text stays as it is. The comment claiming that every init leaves the job enabled becomes false and has to be qualified, and the class description should mention the switch. One limit remains: instances sharing an `appCode` probably share one task, so they should carry the same value, or the last one to initialise decides.

Tests should mock the scheduler APIs and pin the off cases: no record gives no `addWithBiz`; an enabled task gives exactly one `disableById` and no `modifyById` or `enableById`; a disabled task gives none of these calls; and an empty expression still disables an enabled task. With the switch on, an empty expression must still return without any query, and a disabled task with a matching expression must still be enabled. A check that the property resolves to true when absent protects existing deployments.

@@ -4,7 +4,8 @@
  * to a single data-access call. initDeliverThresholdTask looks up the app/biz record for appCode
  * and the DELIVER_THRESHOLD biz code. If no record exists, it hands off to
  * createDeliverThresholdTask; otherwise it aligns the existing task's expression and enabled state
- * with the configured one. Both setup methods read the injected appCode and scheduleExpression
+ * with the configured one. When the taskEnabled switch is off, it registers nothing and only
+ * disables an existing task. Both setup methods read the injected appCode and scheduleExpression
  * fields.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.scheduler.task;
@@ -68,6 +69,13 @@
     private String scheduleExpression;
 
     /**
+     * 是否启用定时任务 从配置中获取，默认启用
+     * 配置为false时，初始化不会创建任务，并会禁用已存在的任务
+     */
+    @Value("${scheduler.delivery.threshold.enabled:true}")
+    private boolean taskEnabled;
+
+    /**
      * 重置门店仓发货阈值相关信息
      */
     public void calculateDeliverThreshold() {
@@ -86,8 +94,9 @@
     public void initDeliverThresholdTask() {
         logger.info("开始初始化【发货阈值计算定时任务】,scheduleExpression:{}", scheduleExpression);
         // When the expression property is missing, its default is empty, so init returns here
-        // without contacting the scheduler and any existing task stays as it is.
-        if (StringUtils.isEmpty(scheduleExpression)) {
+        // without contacting the scheduler and any existing task stays as it is. A switched-off
+        // job needs no expression, so in that case init goes on to disable an existing task.
+        if (taskEnabled && StringUtils.isEmpty(scheduleExpression)) {
             logger.warn("初始化【发货阈值计算定时任务】失败,库存中心配置文件未配置任务执行表达式！");
             return;
         }
@@ -101,8 +110,12 @@
         // Page 1 with size 1 means only the first matching biz record is ever considered.
         List<AppBizQueryRespDto> appBizQueryRespDtos = appBizQueryApi.queryByPage(filter, 1, 1).getData().getList();
         // An empty list means the biz record is not registered yet, so a new task is created and
-        // enabled instead of updated.
+        // enabled instead of updated, unless the job is switched off.
         if (CollectionUtils.isEmpty(appBizQueryRespDtos)) {
+            if (!taskEnabled) {
+                logger.info("定时任务【发货阈值计算定时任务】已配置为不启用且不存在，不进行创建。");
+                return;
+            }
             logger.info("定时任务【发货阈值计算定时任务】不已存在，开始进行初始化……");
             //不存在，新创建任务
             createDeliverThresholdTask();
@@ -127,8 +140,15 @@
         }
         TaskQueryRespDto origTask = taskPageInfo.getList().get(0);
         String status = origTask.getStatus();
+        // A switched-off job is only disabled. Its expression is left alone here and is aligned by
+        // the first init after the job is switched on again.
+        if (!taskEnabled) {
+            logger.info("定时任务【发货阈值计算定时任务】已配置为不启用，当前状态：{}", status);
+            disableIfEnabled(origTask);
+            return;
+        }
         // With an unchanged expression nothing is modified, but a disabled task is re-enabled, so
-        // every init leaves the job enabled.
+        // every init with the job switched on leaves it enabled.
         if (scheduleExpression.equals(origTask.getScheduleExpression())) {
             logger.info("定时任务【发货阈值计算定时任务】配置不变，不进行更新操作。");
             if (EnableEnum.DISABLE.getCodeEn().equals(status)) {
@@ -139,10 +159,7 @@
         }
 
         //先禁用任务
-        if (EnableEnum.ENABLE.getCodeEn().equals(status)) {
-            RestResponse disableResponse = taskApi.disableById(origTask.getId(), "{}");
-            logger.info("禁用【发货阈值计算定时任务】成功，{}",JSON.toJSONString(disableResponse));
-        }
+        disableIfEnabled(origTask);
 
         //进行任务根据id进行更新
         TaskUpdateReqDto taskUpate = new TaskUpdateReqDto();
@@ -185,4 +202,16 @@
         taskApi.enableById(addResult.getData(), "{}");
         logger.info("发货阈值计算定时任务创建成功！");
     }
+
+    /**
+     * 禁用处于启用状态的定时任务，未启用的任务不做处理
+     *
+     * @param task 调度中心中已存在的任务
+     */
+    private void disableIfEnabled(TaskQueryRespDto task) {
+        if (EnableEnum.ENABLE.getCodeEn().equals(task.getStatus())) {
+            RestResponse disableResponse = taskApi.disableById(task.getId(), "{}");
+            logger.info("禁用【发货阈值计算定时任务】成功，{}",JSON.toJSONString(disableResponse));
+        }
+    }
 }
